One unreadable row from the media store ends the whole voice-memo scan. A row with no path, or a file that cannot be checked or wrapped, throws. Every later recording is then silently left out, and that shortened result is cached. The bad row should be skipped and the scan should go on.

Right now scanAudio walks the cursor inside one big try. Its only catch is an empty `catch (Exception e)` around the query and the whole loop. Inside the loop, `new File(cursor.getString(0))` throws a NullPointerException whenever the DATA column is null for a row. `file.length()`, `file.isDirectory()` and the MediaItem constructor can also throw for a single odd file. Any of these jumps straight to the outer catch. The loop stops, the rows read so far stay in mediaFiles, and the comment at the top says the list is cached anyway. So getCount, getSize and the "MediaList" array all report a shortened set, and nothing marks it as incomplete.

I want to keep the outer catch as it is. A failed query, for example a missing permission, really should end the scan. What needs to change is how wide a per-row failure reaches. I handle a null path before building the File and `continue`. In a do-while, that still goes through `cursor.moveToNext()`, so the next row is read. The File checks and the MediaItem construction go into their own try. If they fail, item is left null, and the existing `(item != null)` check already keeps such a row out of the list and out of totalSize. I considered clearing mediaFiles in the outer catch so that a failure is retried. But toJson reads mediaFiles right after getCount and getSize, and a null list there would change what callers get. Treating each row on its own is the narrower fix.

Edge cases: an empty path needs no special test, because `new File("")` has length 0 and is already skipped by the `length() > 0` check. The storageId test and the counters stay outside the new try and behave as before for every item that does get built. The comment above the cache check has to change, since a bad row no longer ends the scan; only a failed query still does. A test should feed a cursor whose first row has a null DATA value and whose second row is a real non-empty .amr file on internal storage. Today that gives count 0 and size 0, cached. After the fix it gives count 1, and the size equals that file's size. A second test should check that a row whose MediaItem construction throws is left out while the rows after it are still listed.

@@ -47,7 +47,8 @@
    }
    
    List scanAudio() {
-      // Cached after the first scan, even when it is empty or an exception cut it short.
+      // Cached after the first scan, even when it is empty or the query itself failed. A single
+      // unreadable row is skipped and does not end the scan.
       if(mediaFiles == null) {
          System.currentTimeMillis();
          
@@ -102,13 +103,27 @@
             if((cursor != null) && (cursor.getCount() > 0) && cursor.moveToFirst()) {
                do {
                   MediaItem item = null;
-                  File file = new File(cursor.getString(0));
+                  String path = cursor.getString(0);
 
-                  // length() is 0 for a file no longer on disk, so rows whose file is gone are
-                  // skipped.
-                  if((file.length() > 0) && !file.isDirectory()) {
-                     // Built without a date, so the JSON for these items never has DateTaken.
-                     item = new MediaItem(file);
+                  // A row without a path cannot be checked on disk, so it is skipped instead of
+                  // ending the whole scan with a NullPointerException from new File(null).
+                  if(path == null) {
+                     continue;
+                  }
+
+                  try {
+                     File file = new File(path);
+
+                     // length() is 0 for a file no longer on disk, so rows whose file is gone are
+                     // skipped.
+                     if((file.length() > 0) && !file.isDirectory()) {
+                        // Built without a date, so the JSON for these items never has DateTaken.
+                        item = new MediaItem(file);
+                     }
+                  }
+                  catch (Exception e) {
+                     // A file that cannot be checked or wrapped is left out; later rows still count.
+                     item = null;
                   }
                   
                   //65537: internal storage, 131074: external SD card
